When a setting is sent to the camera from one of the choice screens, only a clean non-zero status is treated as a failure. If the request or the parsing of the reply throws, the app crashes on the worker thread. A reply that arrives after a disconnect has already closed the screen still shows "success" or "fail". Quick repeated taps fire several commands at once. A hisi setting that has not been read yet gives an empty screen with nothing to choose and no explanation. Every failure should end in the failure tip and never in a crash or a misleading message.

Today a tap on an option starts a bare thread. That thread calls `send(position)`, stores the result in `final int ret`, and posts a runnable that shows `tip_setting_success` and finishes when `ret == 0`, or shows `tip_setting_fail` otherwise. Nothing in the thread catches anything. `send` is implemented by the subclasses. For the nvt family it goes through `sendNvt`, which chains `HttpUtils.submitGetData(url + item.getId())` into `new ParseXml().readStringXmlOut(...)`. That is a network round trip followed by XML parsing, and both can fail when the camera's connection drops. An exception thrown there has no handler on a plain `Thread`, so it takes the whole process down instead of showing the failure tip that already exists for this case.

I want failure to have one meaning: anything other than a clean 0 is a failure. That covers a non-zero status, an exception from `send`, and a reply that cannot be read. I handle it in two layers. In `sendNvt` I wrap the request and the parse in a try and return -1 from the catch. Its contract then becomes "the reply's status, or -1 when the camera does not answer or its reply cannot be read", and the nvt subclasses get that for free. In the click handler I also wrap the call to `send` itself. The hisi subclasses, and any future one, probably have their own paths to the camera, and the base class should not depend on each of them being careful. The caught value goes into a plain local, and a `final int ret` copies it for the inner runnable. That keeps the existing style of anonymous classes and explicit finals.

Catching `Exception` rather than something narrower is deliberate. `send` declares no checked exceptions, so whatever escapes it is a runtime exception of some kind: a null reply, a malformed document, an index out of range. The screen cannot do anything more useful with one of them than with another. The -1 value never leaves the activity. The handler only checks whether the value is 0, so the exact non-zero code does not matter, and I only need a value that can never be mistaken for success.

The second gap is timing. `doAction` finishes the screen on status 3 or 6 and sets `RESULT_CODE` or `RESULT_CODE_2`, and a send can still be running when that happens. When its reply arrives, the present runnable still shows a toast over the closing screen. That toast may even say "success" for a camera that has just disconnected, and `finish()` is called a second time. I make the UI runnable check `isFinishing()` first and drop the outcome when the screen is already on its way out. The disconnect result set by `doAction` then stays the only thing the caller sees.

The third gap is repeated taps. Each tap today starts its own thread, so two fast taps on different options send two conflicting commands. Their replies then produce a success toast followed by a second toast from a screen that has already finished, or a fail toast and a success toast in some order. I add a `sending` field that is set on the UI thread when a send starts and cleared on the UI thread when its outcome is posted. Taps are ignored while it is set. Both the write and the read happen on the main thread, so the field needs no synchronisation. It is cleared before the `isFinishing()` check so that it never stays stuck, although that hardly matters once the screen is closing. I considered disabling the ListView instead, but that would change how the list looks while the request runs. A flag keeps the screen as it is and only stops a second command going out.

The fourth gap is the empty screen. The doc comment of `hisiOptions` already says it returns no options while DeviceSettingActivity has not read the setting yet. The screen then opens with an empty list, no way to choose anything, and no explanation. Right after `items = options()` I check for an empty list, show the same `tip_setting_fail` tip, finish, and return before the list is set up. The only other string resource used in this file is `tip_setting_success`, and the failure tip tells the user what matters: this setting cannot be changed right now. I also extend the `hisiOptions` comment so it says the screen closes in that case.

Two examples. First, the camera's link drops and the user taps an option on the photo resolution screen. The request or the parsing throws inside `sendNvt`. Today the exception escapes the worker thread and the app crashes. With the change, `sendNvt` returns -1, `ret` is -1, `sending` is cleared, the failure tip shows and the screen stays open for another try. Second, the user taps an option and the device reports status 3 before the reply comes back. Today `doAction` sets `RESULT_CODE` and finishes, and then a reply of 0 shows "success" and calls `finish()` again. With the change the runnable sees `isFinishing()` and returns, so only the disconnect result counts.

For the empty case: a gsensor screen opened before the hisi model is read gets an empty list from `hisiOptions(Commend.gsensorModel)`. Today it shows a blank list. Now it shows the failure tip and closes without setting any result. DeviceSettingActivity probably treats that like a back press, because its disconnect handling keys on the two result codes.

Callers see nothing new in the abstract API. `titleId`, `options` and `send` keep their signatures, `sendNvt` and `hisiOptions` keep theirs, and a successful 0 still gives the success tip and a finish. The `send` doc comment now says that any other value, or an exception, counts as a failure, so that subclass authors know they may let exceptions escape. I also update the class comment so it describes the failure, pending and empty-screen behaviour next to the disconnect behaviour it already documents.

A test should pin down four things. A `send` that throws produces the failure tip and leaves the screen open. A second tap while a send is pending produces no second call to `send`. A reply posted after `doAction(3)` shows no toast and leaves the result as `RESULT_CODE`. An empty `options()` closes the screen at once. For `sendNvt` alone, a reply the parser rejects should yield -1 rather than an exception.

@@ -23,7 +23,10 @@
 /**
  * The four choice screens of DeviceSettingActivity share this: the options of the connected family
  * with the one named in the "fenbianlv" extra marked; a tap sends the chosen option to the camera
- * and closes the screen. A device disconnect closes it with RESULT_CODE (status 3) or
+ * and closes the screen. A failed send shows the failure tip and leaves the screen open for another
+ * try; taps are ignored while a send is on its way, and an outcome that comes in after the screen has
+ * started closing is dropped. With no options to offer, the screen shows the failure tip and closes.
+ * A device disconnect closes it with RESULT_CODE (status 3) or
  * RESULT_CODE_2 (heartbeat lost), which DeviceSettingActivity takes as a disconnect.
  */
 public abstract class DeviceChoiceActivity extends BaseActivity {
@@ -33,13 +36,19 @@
 
 	List<GraphicItem> items;
 
+	/** Set while a send is on its way; further taps are ignored until its outcome is in. */
+	boolean sending;
+
 	/** The title of the screen. */
 	abstract int titleId();
 
 	/** The options of the connected family. */
 	abstract List<GraphicItem> options();
 
-	/** Sends the option at this position to the camera (off the UI thread); 0 = done. */
+	/**
+	 * Sends the option at this position to the camera (off the UI thread); 0 = done. Any other value,
+	 * or an exception, counts as a failure.
+	 */
 	abstract int send(int position);
 
 	@Override
@@ -62,6 +71,11 @@
 
 		String current = getIntent().getStringExtra("fenbianlv");
 		items = options();
+		if (items.isEmpty()) {
+			xToast.makeText(this, R.string.tip_setting_fail).show();
+			finish();
+			return;
+		}
 		for (GraphicItem item : items) {
 			item.setSelect(item.getName().equals(current));
 		}
@@ -70,13 +84,27 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (sending) {
+					return;
+				}
+				sending = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final int ret = send(position);
+						int status;
+						try {
+							status = send(position);
+						} catch (Exception e) {
+							status = -1;
+						}
+						final int ret = status;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								sending = false;
+								if (isFinishing()) {
+									return;
+								}
 								if (ret == 0) {
 									xToast.makeText(DeviceChoiceActivity.this, R.string.tip_setting_success).show();
 									finish();
@@ -99,14 +127,21 @@
 		}
 	}
 
-	/** An nvt set command with the option's id as its parameter; the reply's status, 0 = done. */
+	/**
+	 * An nvt set command with the option's id as its parameter; the reply's status, 0 = done, or -1
+	 * when the camera does not answer or its reply cannot be read.
+	 */
 	static int sendNvt(String url, GraphicItem item) {
-		return new ParseXml().readStringXmlOut(HttpUtils.submitGetData(url + item.getId()));
+		try {
+			return new ParseXml().readStringXmlOut(HttpUtils.submitGetData(url + item.getId()));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * The options of a hisi setting, their ids being the positions; none while DeviceSettingActivity
-	 * has not read the setting yet.
+	 * has not read the setting yet, in which case the screen shows the failure tip and closes.
 	 */
 	static List<GraphicItem> hisiOptions(LuHisiDeviceParamModel model) {
 		List<GraphicItem> list = new ArrayList<GraphicItem>();
